When the default vehicle response has no usable carId, parsing fails with a bare error that says neither which field was at fault nor what the response held. Make that failure surface as a JSON parsing exception whose message tells an absent or null id from a malformed one, without exposing the vehicle's plate number or vin. Responses with a valid id must parse as before.

The id is read in parseUserInfo by chaining JSONs.optLong, a map to Id, and get. optLong is the lenient way to read a number, but the get at the end cancels that leniency: if nothing is there, get has no value to give and probably throws the optional type's own generic exception. That exception can know nothing about carId or about the response, because the chain passes it neither. A carId that is present but not numeric is no better off, since whatever the conversion does with it, no line here adds the field name or the offending value.

A vehicle without an id is not something I want to pass on, so returning null or a placeholder Id is out; the failure should stay a failure and only become readable. I use fastjson's JSONException because this is a problem with the content of a JSON body, and it is unchecked, so no signature has to change. ConnectionProvider only hands out the accession through toAccessDefaultVehicleInfo, so its code is unaffected. The type of the exception does change, though, and any handler further up that catches the old one by its specific class still has to be checked.

There are two distinct cases, and I want them worded differently. If jo.get("carId") is null, the key is either absent or explicitly null, and the useful clue is what the server sent instead, so the message lists the keys. I list keys only, because the values can include a vin or a plate number. If there is a value but the existing chain cannot turn it into an Id, the message quotes that value and keeps the original exception as the cause. Keeping the chain for the conversion, rather than calling getLong myself, means valid ids are read exactly as they are now. The catch is on RuntimeException because I don't want to depend on which exception the helper or the optional raises; it wraps only the id conversion, so it cannot swallow anything from the other fields.

Take a body of {"message":"none"}. Under the present lines the chain reaches get with no id and the resulting error does not mention carId. Under the new ones it fails with "carId missing or null in default vehicle response, keys: [message]". With "carId":"abc" the new message is "Invalid carId in default vehicle response: abc", with the conversion failure attached. With "carId":42 both versions yield the Id for 42 and go on to read vin and plateNum.

A test should pin down those three inputs plus an explicit null, and assert that a plateNum value sent without a carId never appears in the message. It should also check that the malformed case carries a cause. I leave vin and plateNum alone: how JSONs.getString treats a missing key is that helper's decision, and making those fields stricter here could reject vehicles that are accepted today. The comment above the reads describes the carId route, so it has to follow the change.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.at.idea.Id;
 import com.hikvision.at.mc.idea.vehicle.VehicleInfo;
@@ -86,14 +87,36 @@
             return mVehicleInfo;
         }
 
+        /**
+         * Reads the vehicle id, without which the response describes no vehicle.
+         *
+         * @throws JSONException if carId is missing, null or cannot be turned into an id
+         */
+        private static Id parseVehicleId(final JSONObject jo) {
+            Object carId = jo.get("carId");
+            if (carId == null) {
+                // Only the keys are reported; the values may hold a vin or a plate number.
+                throw new JSONException(
+                        "carId missing or null in default vehicle response, keys: "
+                                + jo.keySet());
+            }
+            try {
+                return JSONs.optLong(jo, "carId")
+                        .map(Id.toValueOfLong())
+                        .get();
+            } catch (RuntimeException e) {
+                throw new JSONException(
+                        "Invalid carId in default vehicle response: " + carId, e);
+            }
+        }
+
         static VehicleInfo parseUserInfo(final JSONObject jo) {
 
-            // carId goes through optLong and get, and vin and plateNum through the JSONs helper.
+            // carId is required and fails with a JSONException that names it; vin and plateNum
+            // go through the JSONs helper.
             // carModel, brandName and color use fastjson's getString, which gives null for a
             // missing key, so those three descriptions may be null.
-            Id vid = JSONs.optLong(jo, "carId")
-                    .map(Id.toValueOfLong())
-                    .get();
+            Id vid = parseVehicleId(jo);
             String vin = JSONs.getString(jo, "vin");
             String licensePlate = JSONs.getString(jo, "plateNum");
             String model = jo.getString("carModel");
